Someone who writes to us from the About screen gets a message with only the recipient and subject filled in. Nothing says which build they run or on what phone, so the first reply always has to ask. The message should open with the app version and build number, Android version, device and language already in its body, with room above to write, and the sender should be able to read or delete them. People who contact us another way should be able to long-press the version and get the same details on the clipboard, with a short confirmation.

The contact entry on this screen prepares an email whose type is message/rfc822, puts the recipient in EXTRA_EMAIL and the app name in EXTRA_SUBJECT, and hands it straight to the chooser. Nothing is put in the body. Whoever receives the message learns which app it concerns and nothing more, unless the sender thinks to add it.

What makes this awkward is that the screen already knows the most useful fact. In doCreate it asks the package manager for the package info, takes versionName from it, formats it into a label and sets that on aboutVersion. The value is kept only inside the formatted label text, so by the time an email is built there is no raw version to reuse. The versionCode in the same package info is never read at all.

I could take the text back out of aboutVersion when the email is built, but that is the wrong source. The label is the result of running a string resource as a format pattern, so its wording belongs to the display and may well be translated. I would rather keep the raw facts in a field, appVersion, set at the same moment as the label from the same lookup. One lookup then serves both, and they cannot disagree.

The field holds the version name followed by the code in parentheses. The code matters because two builds can carry the same name, and support needs to tell them apart. The label itself keeps its present content: it is still String.format over the same pattern with the same versionName, so what people see on the screen does not move.

The lookup can fail with NameNotFoundException, and then the label becomes the literal "Unknown". In that case I give appVersion the same word. A message that says the version is unknown is honest, and the remaining details are still worth having, so the failure should not suppress the whole block.

For a concrete case, take versionName 2.4.1 and versionCode 57 on Android 4.4.2, API 19, with the language en_IE, a manufacturer reported as "example" and a model "Example X1". Today the email intent carries a recipient and a subject and no EXTRA_TEXT. Afterwards EXTRA_TEXT is two newlines followed by four lines: "App version: 2.4.1 (57)", "Android version: 4.4.2 (API 19)", "Device: Example X1" and "Language: en_IE". If the package lookup fails on that same phone, only the first of those lines differs, reading "App version: Unknown".

The device line needs a little care. Manufacturers are inconsistent about whether Build.MODEL already begins with their own name, so joining the two blindly would give "example Example X1" in the case above. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With a model of "X1" the result is "example X1", which is what a reader needs.

The details go in the body and not in the subject. The subject is the plain app name, and any mail filter keyed on it would probably stop matching if I appended a version there. The body also has room for several lines. I start it with two newlines so that the sender has space to write above the details, and because it is ordinary text in their own mail app they can read it, trim it or remove it before anything is sent. That visibility is also why I keep the list short and stick to facts about the app and the phone, with no account data.

Not everyone uses the email entry. Some will be in a chat or on the phone with support and be asked for their version, and copying it by eye from a label is error-prone. A long press on the version text is a natural place to offer the same block. A normal tap would be too easy to trigger by accident, and a new menu entry would need a change to the about_menu array, where the entries come from, so the gesture is the smaller addition. Both paths call the same builder, so the copied text and the emailed text match except for the two leading newlines, which only make sense in an email.

For the clipboard there are two classes to choose from. The one in android.content arrived with API 11, while the one in android.text has existed from the start and is still what getSystemService returns on newer systems, since the newer class extends it. I have not checked the minimum SDK, but the activity sits on a Sherlock base class, which suggests that older versions are probably still supported. The older class with setText is therefore the safe choice. It is deprecated, so I suppress that warning on the one method and say why beside it.

A silent copy leaves the user wondering whether anything happened, so a short toast confirms it. Its wording and the four labels are literals in the code. Moving them to string resources would let them be translated, but that reaches outside this class. The labels are mostly read by support, for whom one fixed language is actually convenient. The handler returns true, so the long press is consumed and does not also count as a click.

Timing holds up. The listener is attached in doCreate after appVersion has been set on either branch of the try, so a long press can never find the field empty. The email path reads the field too, but it sits in a listener that uses state prepared during doCreate in any case. The language is read from the resources' configuration when the text is built, not when the screen is created, so it follows whatever the activity is currently using.

The rest of the program is not disturbed. The navigation drawer starts this activity by its class, and a home screen test checks that the class is the one opened; neither depends on the email or on the version text. No existing method changes its signature, and the recipient, subject, type and chooser stay as they are.

A test should pin down the body of the email: that it begins with two newlines, that it holds the installed version name and code, and that recipient and subject are unchanged. A second should long-press the version and compare the clipboard with that same body without its leading newlines. I would add the failed lookup, expecting "App version: Unknown", and the device line for a model with and without the manufacturer in front, since that comparison is the only real branching here.

@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.velvinor.delphinus.activity.DelphinusRoboSherlockActivity;
 import ie.velvinor.delphinus.activity.EULAViewerActivity;
@@ -38,6 +43,10 @@
  * The app's version and a menu of the End User Licence Agreement, the privacy policy and a
  * contact address. Menu entries come from the array about_menu as "key--Label"; the key chooses
  * what a tap does.
+ * <p>
+ * The contact entry opens an email that already holds the app version, Android version, device and
+ * language. A long press on the version copies the same details to the clipboard, for people who
+ * get in touch some other way.
  */
 public class AboutActivity extends DelphinusRoboSherlockActivity {
 
@@ -54,6 +63,12 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 	private List<String> menu;
+
+	/**
+	 * The installed versionName followed by the versionCode in parentheses, or "Unknown" if the
+	 * package lookup failed. Kept apart from the label, whose wording comes from a string resource.
+	 */
+	private String appVersion;
 
 	@Override
 	public boolean ignoreNullUser() {
@@ -78,13 +93,18 @@
 		// placeholder.
 		String versionNameLabel = getString(R.string.versionName);
 		try {
-			versionNameLabel = String.format(versionNameLabel, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionNameLabel = String.format(versionNameLabel, packageInfo.versionName);
+			// The code tells apart two builds that carry the same versionName.
+			appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the label falls back to the literal "Unknown" rather
 			// than the unformatted pattern.
 			versionNameLabel = "Unknown";
+			appVersion = versionNameLabel;
 		}
 		aboutVersion.setText(versionNameLabel);
+		aboutVersion.setOnLongClickListener(versionLongClickedListener);
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// The adapter and the listener share this one list, so a broadcast position indexes the
@@ -124,10 +144,62 @@
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.monitoringEmailLink)});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				// The blank lines leave room to write above the details, which the sender can read
+				// or delete before sending.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.emailJalmeRiaChooserTitle)));
 			}
 		}
 	};
+
+	private View.OnLongClickListener versionLongClickedListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			copySupportDetails();
+			// The press is consumed here, so it does not count as a click as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the support details on the clipboard and confirms it with a short message.
+	 */
+	// The android.text ClipboardManager is deprecated, but unlike the android.content one it also
+	// exists before API 11.
+	@SuppressWarnings("deprecation")
+	private void copySupportDetails() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(buildSupportDetails());
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the installed app and the phone, one "Label: value" per line and without a trailing
+	 * line break. Used for both the contact email and the clipboard, so the two always agree.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(appVersion);
+		details.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(getDeviceLabel());
+		details.append("\nLanguage: ").append(getResources().getConfiguration().locale);
+		return details.toString();
+	}
+
+	/**
+	 * The manufacturer and model, or the model alone when it already starts with the manufacturer.
+	 */
+	private String getDeviceLabel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// The case is ignored because the two values are often capitalised differently.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 
 	@Override
 	protected void onResume() {
